The devices screen always comes back on the servers tab. If the user is on the players tab and rotates the phone, or the activity is recreated for any other reason, the renderers list disappears and the servers list is shown instead. A caller also has no way to open the screen directly on the players tab. The shown tab should survive recreation. Callers should be able to ask for the players tab through the intent, which the screen should also honour when it is already running. Existing callers that ask for nothing should still land on the servers tab.

Today onCreate sets tab navigation on the action bar and adds two tabs, the servers tab first and the players tab second. Its own comment says that the first tab added is selected. Nothing else chooses a tab. So every time the activity is created, the DMS fragment is what the user sees. There is no onSaveInstanceState of its own. When the activity is recreated, the fragment manager restores both fragments, and each DeviceTabListener finds its fragment by tag and detaches it. Then adding the first tab attaches the DMS fragment again. The DMR fragment the user was looking at stays detached.

Take an example. The user opens the screen, taps the players tab and turns the phone. The restored DMR fragment is detached in its listener's constructor, onTabSelected runs only for the servers tab, and the screen shows the servers list. The refresh item and the context menus now belong to the servers list, which is not what the user was working with. The same thing happens on any configuration change, or when the process is rebuilt from saved state.

The fix for recreation is simple. I save the selected navigation index in onSaveInstanceState and read it back in onCreate after both tabs exist. Selecting the saved index through setSelectedNavigationItem goes through the same DeviceTabListener callbacks as a tap. onTabUnselected detaches the DMS fragment, and onTabSelected attaches the restored DMR fragment, because mFragment was found by tag in the constructor. In the example above, the saved index is 1. After rotation the servers tab is briefly selected by addTab, then index 1 is selected and the players list returns with its own fragment instance, not a new one.

I considered keeping the last tab in SharedPreferences instead, so the screen would always reopen where it was left. That changes behaviour for callers that open the screen fresh and rely on seeing the servers. The upload flow, for instance, probably expects the servers list after it queues an upload. Instance state is only used for recreation, so it cannot surprise a fresh launch.

The second half is letting callers pick the tab. The activity is already started from several places through plain intents, so an intent extra is the natural channel. Users of the class have to call it by name, so it becomes a public constant, EXTRA_TAB, with the positions TAB_SERVERS and TAB_PLAYERS. The default is TAB_SERVERS. The main screen and the upload list put no such extra today, so getIntExtra returns 0 for them, and they still get the servers tab exactly as now. Saved state wins over the extra. If the user moved to the other tab and then rotated, the intent still carries the original request, and honouring it would undo the user's choice.

The upload list starts the activity with CLEAR_TOP. If that flag is combined with single-top behaviour, or the launch mode makes the running instance receive the intent, onNewIntent is called instead of onCreate. So I override onNewIntent, call setIntent so getIntent reflects the latest request, and switch tabs only when the new intent actually carries the extra. A new intent without the extra should not pull the user away from the tab being shown. Both onCreate and onNewIntent go through one private selectTab helper, so the bounds checks live in one place.

selectTab ignores positions below 0 or at or beyond getTabCount(). A bad value from a caller, or an index saved by some older state, then leaves the shown tab alone instead of throwing from setSelectedNavigationItem. For example, EXTRA_TAB set to 5 leaves the servers tab shown, just as today. The helper also returns early when the position is already selected. Reselecting would only reach the empty onTabReselected anyway, but skipping it avoids a pointless call during onCreate for the common case of position 0.

Some things have to stay as they are. The tabs are still added in the same order, and the class javadoc and the navigation-mode comment need a sentence each so they no longer claim that the first tab is always the one shown. The DeviceTabListener constructor still detaches restored fragments in its own commit. That is what makes the later attach in onTabSelected correct for the chosen tab, and it does not depend on which tab ends up selected. onOptionsItemSelected and the refresh handling are untouched. Refresh still goes to whichever fragment is attached, which is now the right one after rotation. onNewIntent and onSaveInstanceState both call their super implementations first, so whatever BaseActivity does there keeps working. The only new import is Intent.

One edge case is the order of events in onCreate. addTab on the first tab fires onTabSelected for the servers listener before selectTab runs. The servers fragment is therefore attached and then detached again in the next transaction when the saved tab is the players tab. That is the same sequence a user tap produces, so the fragments see the same lifecycle they already handle. Another edge case is a saved state without the key. getInt falls back to the intent's value, so behaviour matches a fresh launch.

A test should start the activity with no extra and check that the selected navigation index is 0. It should start it with EXTRA_TAB set to TAB_PLAYERS and expect index 1 with the DMR fragment attached under its tag. It should select the players tab, recreate the activity and expect index 1 again, with the same restored fragment rather than a second one under the dmr tag. It should also deliver a new intent with and without the extra and check that only the former moves the tab, and that an out-of-range value changes nothing.

@@ -3,6 +3,7 @@
 import android.app.ActionBar;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -15,12 +16,23 @@
  * (DMSFragment), the other the renderers (DMRFragment). Opened with the type NEIGHBOR from the main
  * screen, with a media type from MainActivityAdapter, and with CLEAR_TOP after an upload is queued;
  * the fragments list every device whatever the type. It must be a BaseActivity, because both
- * fragments cast their activity to it for the details dialog.
+ * fragments cast their activity to it for the details dialog. A caller may ask for a tab with
+ * EXTRA_TAB, the servers tab being the default, and the shown tab is kept when the activity is
+ * recreated, for instance on rotation.
  */
 public class DevicesTabActivity extends BaseActivity {
     private static final String TAG_DMS = "dms";
 
     private static final String TAG_DMR = "dmr";
+
+    /** Intent extra with the position of the tab to show: TAB_SERVERS (default) or TAB_PLAYERS. */
+    public static final String EXTRA_TAB = "devices_tab";
+
+    public static final int TAB_SERVERS = 0;
+
+    public static final int TAB_PLAYERS = 1;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,12 +41,37 @@
 
         ActionBar actionBar = getActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
-        // The mode has to be set before the tabs are added; the first tab added is selected.
+        // The mode has to be set before the tabs are added; the first tab added is selected
+        // until selectTab picks another one below.
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
         actionBar.addTab(actionBar.newTab().setText(R.string.All_Servers)
                 .setTabListener(new DeviceTabListener(DMSFragment.class, TAG_DMS)));
         actionBar.addTab(actionBar.newTab().setText(R.string.All_players)
                 .setTabListener(new DeviceTabListener(DMRFragment.class, TAG_DMR)));
+
+        // A recreated activity shows the tab it showed before; a new one shows the tab the
+        // caller asked for, or the servers tab.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SERVERS);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        }
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves away from the tab being shown.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_SERVERS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getActionBar().getSelectedNavigationIndex());
     }
 
     @Override
@@ -51,6 +88,19 @@
             return false;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the tab at the given position. A position out of range, from a caller or an old
+     * state, leaves the shown tab as it is.
+     */
+    private void selectTab(int position) {
+        ActionBar actionBar = getActionBar();
+        if (position < 0 || position >= actionBar.getTabCount()
+                || position == actionBar.getSelectedNavigationIndex()) {
+            return;
+        }
+        actionBar.setSelectedNavigationItem(position);
     }
 
     /**
